The adapter accepts any variant number. A value outside 0–9 yields an object that describes itself as the metersPerSecond velocity reference, but when invoked it forwards its argument to the success callback instead. Out-of-range variants should be rejected immediately with a clear message.

Today ownerOf falls through its switch and returns y1.l0_2.class for any variant it does not list. nameOf and signatureOf default the same way, to metersPerSecond. So new UnitFunctionAdapter(12, receiver) is described to di.h_2 as metersPerSecond(D)Landroidx/health/connect/client/units/Velocity; on y1.l0_2. The invoke switch disagrees: its default branch casts O to ug.o_2 and calls a(arg), which is the variant 9 behaviour. The object's description and its behaviour contradict each other. Invoking it either fails with a ClassCastException far from where the bad number came from, or, if the receiver happens to be a ug.o_2, silently sends a unit value to a result callback.

The cleanest place to catch this is construction. The variant is final and everything about the object derives from it. I cannot check it in the constructor body, because super(...) has to run first. ownerOf, however, is evaluated as one of super's arguments, so throwing from its fall-through rejects the value before di.h_2 is initialised. Picking another silent default would keep the mismatch in a different form. Validating only inside invoke would still let a mislabelled object exist and be passed around.

After that, the default branch in invoke cannot be reached. Rather than keep it as a copy of variant 9, I make it throw an IllegalStateException naming the variant, so any future gap fails loudly. nameOf and signatureOf keep their metersPerSecond defaults, which now serve only variants 0–2. Two comments become false and need rewording: the ownerOf javadoc, which says out-of-range values get y1.l0_2, and the invoke comment, which says such variants behave like variant 9.

For example, variant 12 with a Number argument currently constructs fine and then misbehaves on invoke. With the fix, construction throws IllegalArgumentException("variant must be 0-9, got 12"). Variant -1 behaves the same way. Variants 0 through 9 build exactly as before and invoke unchanged. A test should cover both boundaries, -1 and 10, and confirm that 0 and 9 still construct.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Values outside 0–9 get y1.l0_2, the same owner as 0–2; nameOf and signatureOf likewise
-     * default to metersPerSecond.
+     * Values outside 0–9 are rejected here, before the superclass is initialised, so nameOf and
+     * signatureOf only use their metersPerSecond default for variants 0–2.
      */
     private static Class<?> ownerOf(int variant) {
         switch (variant) {
@@ -47,7 +47,7 @@
             case 9:
                 return ug.o_2.class;
         }
-        return y1.l0_2.class;
+        throw new IllegalArgumentException("variant must be 0-9, got " + variant);
     }
 
     private static String nameOf(int variant) {
@@ -122,11 +122,9 @@
             case 9:
                 ((ug.o_2) O).a(arg);
                 return rh.j_2.a;
-            // Any variant outside 0–8 lands here and behaves like variant 9, passing the argument
-            // to ug.o_2.a.
+            // Variants outside 0–9 are rejected by the constructor, so this branch is unreachable.
             default:
-                ((ug.o_2) O).a(arg);
-                return rh.j_2.a;
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 
